Several methods of the segmented seek bar track pick a segment by spelling out one branch per bar. Moving a single segment uses six near-identical branches. Mapping a position across the joined segments rebuilds the same growing sum of maxes in every condition. Enabling one segment lists six hand-written boolean patterns. Wiring up the bars is also repeated six times.

The code is hard to read, and a mistyped bar or index is easy to miss. These places should walk the six bars in order instead. Every result must stay exactly the same, including which bar moves and how out-of-range input is ignored.

The track holds six SeekBar fields, seekBar1 to seekBar6, and treats them as an ordered row everywhere. Index 0 is seekBar1 and index 5 is seekBar6. That order is never written down as data, though. Each method that takes an index converts it to a bar with its own if/else ladder. updateSeekBar has a ladder of six branches that differ only in which field receives setProgress(progress). seekBarCurrentState has a ladder of seven branches that differ only in which of six flags are true. indexOfBar already needs the row as an array, so it builds one on every call. initView registers the listener with six paired statements.

The worst of these is the -1 branch of updateSeekBar. Each condition restates the whole running sum from seekBar1.getMax() onward. Each body subtracts the same maxes again, one term shorter. The sixth condition carries six getMax calls and the sixth body five. Adding a segment, or checking that the fifth branch subtracts exactly four maxes, means counting terms by eye.

The rule itself is simple. Walk the bars in order while keeping the sum of the maxes already passed. The first bar whose end, that sum plus its own max, is still above progress gets progress minus that sum. A loop states that rule once.

I want the order stored once, as a SeekBar[] field named seekBars holding the six fields in left-to-right order. initView fills it right after the six findViewById lookups. Every constructor goes through initView, so the array exists before any public method can run. I keep the six named fields. The size-and-width code further down, which I am not rewriting, probably still refers to them by name.

I considered a list or a lookup method that switches on the index. A lookup method just moves the ladder somewhere else. A list adds an extra wrapper object and nothing else. indexOfBar already compares against a plain array, so a plain array matches the file's own habit.

In updateSeekBar, indices 0 to 5 become one guard, index >= 0 && index < seekBars.length, followed by seekBars[index].setProgress(progress). Any other index besides -1 still falls through both branches and changes nothing, as the ladder does today. In the -1 branch a for-each loop keeps start, the sum of the earlier maxes, and end, which is start plus this bar's max. When progress < end it calls bar.setProgress(progress - start) and breaks. Otherwise start becomes end.

The comment above that branch gives an example with maxes 10, 20 and 5 and progress 25. Today 25 < 10 fails, 25 < 30 passes, and seekBar2 gets 25 - 10 = 15. In the loop, the first bar has start 0 and end 10, so 25 < 10 fails and start becomes 10. The second bar has end 30, so 25 < 30 passes and seekBar2.setProgress(15) runs. A progress of 40 with those three maxes and max 0 on the other bars fails every test today, because the largest sum is 35. In the loop it also reaches the end without a match and sets nothing. That matches the comment's claim that a progress at or past the total sets nothing.

The edge cases need care. A negative progress passes progress < seekBar1.getMax() today and sends the negative value to seekBar1. In the loop, start is 0 for the first bar, so seekBar1 gets the same negative value, and SeekBar clamps it as before. A bar with max 0 after seekBar1 can never satisfy the test in either version, because its end equals its start, so it is skipped in both. The loop visits all six bars whether visible or not, so hidden bars' maxes still count toward the sums, as the comment says. The sums are plain int additions in the same order, so overflow behaves the same as well. The five comment lines in that branch stay true word for word, so they need no change.

seekBarCurrentState keeps its contract. -1 passes six true flags to initState, 0 to 5 pass true only at that position, and anything else does nothing. I return early when index < -1 or index >= seekBars.length. Otherwise I fill a boolean array where each entry is index == -1 || index == i and pass its six entries to initState in order. For index 2 this gives false, false, true, false, false, false, the same as the old fourth branch. initState keeps its six-flag signature, so its body stays as it is. The doc comment above seekBarCurrentState still describes the behaviour exactly.

indexOfBar loses its local array and loops over seekBars with the same identity comparison and the same fallback to currentPosition. initView looks up the six bars, builds seekBars, and then registers this on each bar in a for-each loop. The comment there still holds, since every bar still reports through onProgressChanged and the touch callbacks. The five divider lookups that follow are untouched.

A test should pin down the -1 mapping at its boundaries. With maxes 10, 20 and 5 and the rest 0, progress 0 and 9 should land on seekBar1. Progress 10 should put seekBar2 at 0, 29 should put seekBar2 at 19, 30 should put seekBar3 at 0, and 35 should move nothing. A direct index of 3 should move only seekBar4, and 6 or -2 should move nothing. For seekBarCurrentState, index 4 should leave only seekBar5 enabled, and 7 should leave every bar's enabled state and progress untouched. A listener that records progressChange calls should see the same indices and values as before for each of these.

Callers see no difference. The Activity still calls setProgressChangeListener, seekBarCurrentState with its current index, initDataView with the track list and its size, and updateSeekBar with the index and a counter value. All of them keep their signatures and results.

@@ -46,6 +46,11 @@
     private SeekBar seekBar4;
     private SeekBar seekBar5;
     private SeekBar seekBar6;
+    /**
+     * The six bars above in the same left-to-right order, filled once in initView so that methods
+     * taking an index can look a bar up directly instead of branching on every value.
+     */
+    private SeekBar[] seekBars;
     /**
      * Divider views: viewSeekN is shown and hidden together with seekBar N+1, so n visible bars
      * have n-1 visible dividers.
@@ -146,21 +151,14 @@
      * changes nothing. Every touched bar is also reset to progress 0.
      */
     public void seekBarCurrentState(int index) {
-        if (index == -1) {
-            initState(true, true, true, true, true, true);
-        } else if (index == 0) {
-            initState(true, false, false, false, false, false);
-        } else if (index == 1) {
-            initState(false, true, false, false, false, false);
-        } else if (index == 2) {
-            initState(false, false, true, false, false, false);
-        } else if (index == 3) {
-            initState(false, false, false, true, false, false);
-        } else if (index == 4) {
-            initState(false, false, false, false, true, false);
-        } else if (index == 5) {
-            initState(false, false, false, false, false, true);
-        }
+        if (index < -1 || index >= seekBars.length) {
+            return;
+        }
+        boolean[] enabled = new boolean[seekBars.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = index == -1 || index == i;
+        }
+        initState(enabled[0], enabled[1], enabled[2], enabled[3], enabled[4], enabled[5]);
     }
 
     /**
@@ -229,36 +227,22 @@
         Log.i("====", "==index==" + index + "==progress=" + progress);
         // Indices 0 to 5 set that bar's own progress, which SeekBar clamps to 0..max. Only the
         // chosen bar changes; the others keep their current progress.
-        if (index == 0) {
-            seekBar1.setProgress(progress);
-        } else if (index == 1) {
-            seekBar2.setProgress(progress);
-        } else if (index == 2) {
-            seekBar3.setProgress(progress);
-        } else if (index == 3) {
-            seekBar4.setProgress(progress);
-        } else if (index == 4) {
-            seekBar5.setProgress(progress);
-        } else if (index == 5) {
-            seekBar6.setProgress(progress);
+        if (index >= 0 && index < seekBars.length) {
+            seekBars[index].setProgress(progress);
         } else if (index == -1) {
             // For -1, progress counts across all segments joined end to end. The first bar whose
             // running sum of maxes is still above progress gets the remainder. With maxes 10, 20
             // and 5, progress 25 fails 25 < 10, passes 25 < 30, and sets seekBar2 to 25 - 10 = 15.
             // A progress at or past the sum of all six maxes sets nothing, and the maxes of hidden
             // bars still count toward the sums.
-            if (progress < seekBar1.getMax()) {
-                seekBar1.setProgress(progress);
-            } else if (progress < seekBar1.getMax() + seekBar2.getMax()) {
-                seekBar2.setProgress(progress - seekBar1.getMax());
-            } else if (progress < seekBar1.getMax() + seekBar2.getMax() + seekBar3.getMax()) {
-                seekBar3.setProgress(progress - seekBar1.getMax() - seekBar2.getMax());
-            } else if (progress < seekBar1.getMax() + seekBar2.getMax() + seekBar3.getMax() + seekBar4.getMax()) {
-                seekBar4.setProgress(progress - seekBar1.getMax() - seekBar2.getMax() - seekBar3.getMax());
-            } else if (progress < seekBar1.getMax() + seekBar2.getMax() + seekBar3.getMax() + seekBar4.getMax() + seekBar5.getMax()) {
-                seekBar5.setProgress(progress - seekBar1.getMax() - seekBar2.getMax() - seekBar3.getMax() - seekBar4.getMax());
-            } else if (progress < seekBar1.getMax() + seekBar2.getMax() + seekBar3.getMax() + seekBar4.getMax() + seekBar5.getMax() + seekBar6.getMax()) {
-                seekBar6.setProgress(progress - seekBar1.getMax() - seekBar2.getMax() - seekBar3.getMax() - seekBar4.getMax() - seekBar5.getMax());
+            int start = 0;
+            for (SeekBar bar : seekBars) {
+                int end = start + bar.getMax();
+                if (progress < end) {
+                    bar.setProgress(progress - start);
+                    break;
+                }
+                start = end;
             }
         }
     }
@@ -521,9 +505,8 @@
      * and seekBarCurrentState.
      */
     private int indexOfBar(SeekBar seekBar) {
-        SeekBar[] bars = {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6};
-        for (int i = 0; i < bars.length; i++) {
-            if (bars[i] == seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
                 return i;
             }
         }
@@ -565,17 +548,15 @@
         // Each bar registers this view as its listener, which is how all of them report through
         // onProgressChanged and the touch callbacks.
         seekBar1 = view.findViewById(R.id.seekBar1);
-        seekBar1.setOnSeekBarChangeListener(this);
         seekBar2 = view.findViewById(R.id.seekBar2);
-        seekBar2.setOnSeekBarChangeListener(this);
         seekBar3 = view.findViewById(R.id.seekBar3);
-        seekBar3.setOnSeekBarChangeListener(this);
         seekBar4 = view.findViewById(R.id.seekBar4);
-        seekBar4.setOnSeekBarChangeListener(this);
         seekBar5 = view.findViewById(R.id.seekBar5);
-        seekBar5.setOnSeekBarChangeListener(this);
         seekBar6 = view.findViewById(R.id.seekBar6);
-        seekBar6.setOnSeekBarChangeListener(this);
+        seekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6};
+        for (SeekBar bar : seekBars) {
+            bar.setOnSeekBarChangeListener(this);
+        }
         viewSeek1 = view.findViewById(R.id.viewSeek1);
         viewSeek2 = view.findViewById(R.id.viewSeek2);
         viewSeek3 = view.findViewById(R.id.viewSeek3);
